The factory tests promise more than they check. The header says removal by any path disables an element, but only remove, remove at an index, a sublist clear, removeAll and clear are exercised. Iterator removal, retainAll and replacing an element with set are not. Inserting with addAll at an index is never tried with an element the factory did not create. The unregister test never shows that the dropped cache stays dropped once the type comes back, or that other types keep theirs. Please cover these ways in and out of the list so the stated contract is actually pinned down.

The factory is a list with a gate on it. Elements enter only if the factory built them through create, and elements that leave are disabled. The tests check the gate on three entry points. Plain add of a stranger returns false. An addAll batch holding a stranger is refused as a whole. set(0, stranger) returns null and leaves the list as it was. On the way out, the tests remove a by value, then index 0, then the first element of subList(0, 1), then d through removeAll, and finally clear the list. A loop then asserts that a, b, c, d and e are all disabled.

That is a good start, but the header comment claims more: "Removal by any path disables an element". A list has several removal paths the test never touches. An iterator's remove, a list iterator's remove and retainAll are the obvious ones. In a list implementation they often bypass the overridden remove methods and work on the backing storage directly, so they are exactly where a disabling hook is most likely to be missed. Replacement through set is also a removal: the old element leaves the list just as surely as if remove had been called. Today only the refusal half of set is checked, with the stranger. Nothing says what happens to the element that gets pushed out.

On the entry side, the index form of addAll is the same kind of gap. The plain addAll is checked to be all or nothing. If the indexed form is not routed through the same check, a stranger can slip in at position 0. The present assertions could not tell.

The unregister test also stops short. After unregister("plain") it checks that only the leaf stays listed, that "leaf" is the only registered type and that there is one builder. It then checks that create(plain.getId()) gives null. That last null proves little about the cache: with no builder for "plain", create returns null for any plain id whether or not the old element is still cached. The only way to show the cache was really dropped is to register "plain" again and ask once more. If the cache survived, the old id would bring back the old element. A new plain id would bring back any unlisted plain element still sitting in the cache, since the first test shows that an id of the same type gets the still unlisted element again. The listed element that unregister took out of the list should be disabled like any other departure. The leaf, whose type was not touched, should still come back from its own id.

I keep all of this in the test file and touch no existing assertion except one. The closing loop in the sublist test becomes a call to a small static helper that asserts every given element is disabled. The helper runs the same assertFalse over the same five elements, so nothing is loosened. The helper exists because the new cases need the same check for several elements at once, and repeating the loop three times would bury the intent.

For the removal paths I add a test that lists a, b, c and d with the existing listed helper. An Iterator takes a off the front. A fresh ListIterator then takes b, which by then is first. retainAll with a list holding only d removes c. Under the List contract retainAll returns true when it changes the list, so that is asserted. Then the list should equal [d]; a, b and c should be disabled; and d should still be enabled, since only departures disable. I test iterators and retainAll together because they share one concern, removals that do not go through remove, and one ordered list lets me predict each step exactly. The test needs imports of java.util.Iterator and java.util.ListIterator.

For set I add a separate test, because replacement is both an entry and a removal. With a listed and b created but not listed, set(0, b) should return a, the list should be [b], a should be disabled and b enabled. I deliberately create b after a is listed. The first test shows that once an element is listed a new id builds a fresh element, so b is certainly a different object from a. Then set(0, new Element()) should still return null and leave [b] in place with b enabled. This repeats the stranger check against a list whose content is not the first element ever added.

In the sublist test I add addAll(0, Arrays.asList(b, stranger)) right after the existing batch refusal and expect false. The following assertion that the list equals [a] then covers both forms. If the indexed form let anything in, that assertion would catch it. I extend the comment there so it says the rule holds with or without an index.

For unregister I create one more plain element, spare, after a is listed, so it is fresh and stays unlisted. I do this before unregistering. The existing assertions stay in order. After the existing null check I assert that plain is disabled, register "plain" again and call create(plain.getId()). The result must be neither plain nor spare, which shows that both the listed and the unlisted cached elements went with the type. Finally create(leaf.getId()) must give back the same leaf, which shows that unregister did not clear the whole cache.

The values bear this out. Take the list a, b, c, d. With no test on these paths, an iterator removal could leave [b, c, d] with a still enabled, and nothing would fail. With the new test the expected end state is [d], with a, b and c disabled. Take the unregister case. Today, after re-registering "plain", a cache that was never emptied would make create(plain.getId()) return the very element plain. Asking for a new plain id would return spare. Neither shows up under the present checks, because they stop at the null. The new checks expect a distinct element there.

There are edge cases in my own setup. listed adds each element right after creating it, so no two calls reuse an unlisted element, and a through d in the iterator test are four distinct objects. In the unregister test, spare is created while a is listed, so it cannot be a. It is created after the leaf, so its "plain" type keeps it apart from the leaf. The re-registration happens after the existing registeredType and registeredBuilders assertions, so those still see only "leaf" and one builder.

Both comments that describe the whole file need mending, since they would otherwise understate what is checked. The header now names inserting at an index and setting in place as entry paths that must refuse strangers. It names iterators, retainAll and replacement by set among the removal paths, and it says unregister leaves other types and their cache alone. The class comment now speaks of every way into and out of the active list rather than just the active list.

No production behaviour is asked to change, and no existing check is dropped or weakened. If the factory already honours its own header, these cases pass as they stand. If any removal path skips the disabling step, or the indexed addAll skips the gate, the failing assertion names the exact path.

@@ -1,7 +1,9 @@
 /*
  * Checks the factory's cache and list together. Create builds by registered type and reuses a
- * cached element, and only elements the factory created may be listed. Removal by any path
- * disables an element, and unregister drops a type along with its listed and cached elements.
+ * cached element, and only elements the factory created may be listed, whether added, inserted
+ * at an index or set in place. Removal by any path, iterators, retainAll and replacement by set
+ * included, disables an element, and unregister drops a type along with its listed and cached
+ * elements, leaving other types and their cache alone.
  * JUnit makes a new instance for each test, so every test starts with an empty factory.
  */
 package fr.ixsario.api;
@@ -15,13 +17,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.junit.Test;
 
 import fr.ixsario.api.composite.Leaf;
 
 /**
- * Building and caching by id, the active list, unregistering.
+ * Building and caching by id, every way into and out of the active list, unregistering.
  */
 public class FactoryTest {
 
@@ -32,6 +36,13 @@
         final Element result = factory.create(new Id("plain", name));
         factory.add(result);
         return result;
+    }
+
+    /** Fails unless every given element has been disabled. */
+    private static void assertDisabled(final Element... elements) {
+        for (final Element element : elements) {
+            assertFalse(element.isEnabled());
+        }
     }
 
     @Test
@@ -63,6 +74,27 @@
     }
 
     @Test
+    public void iteratorsAndRetainAllDisableWhatTheyRemove() {
+        factory.register("plain", Element.class);
+        final Element a = listed("a");
+        final Element b = listed("b");
+        final Element c = listed("c");
+        final Element d = listed("d");
+        // The list starts as a, b, c, d. An iterator removes a, a list iterator then removes b,
+        // now first, and retainAll keeps d alone, so c leaves as well.
+        final Iterator<Element> iterator = factory.iterator();
+        assertSame(a, iterator.next());
+        iterator.remove();
+        final ListIterator<Element> listIterator = factory.listIterator();
+        assertSame(b, listIterator.next());
+        listIterator.remove();
+        assertTrue(factory.retainAll(Arrays.asList(d)));
+        assertEquals(Arrays.asList(d), factory);
+        assertDisabled(a, b, c);
+        assertTrue(d.isEnabled());
+    }
+
+    @Test
     public void noBuilderOrAClassThatCannotBeMadeGivesNull() {
         factory.register("id", Id.class);
         // Id has no constructor without arguments, so building it by class fails and create
@@ -78,9 +110,10 @@
         final Element b = factory.create(new Id("plain", "b"));
         final Element stranger = new Element();
         assertFalse(factory.add(stranger));
-        // addAll is all or nothing. With one stranger in the batch, b is refused too, and the next
-        // check shows only a listed.
+        // addAll is all or nothing, with or without an index. With one stranger in the batch, b is
+        // refused too, and the next check shows only a listed.
         assertFalse(factory.addAll(Arrays.asList(b, stranger)));
+        assertFalse(factory.addAll(0, Arrays.asList(b, stranger)));
         assertNull(factory.set(0, stranger));
         assertEquals(Arrays.asList(a), factory);
         assertTrue(factory.addAll(Arrays.asList(b)));
@@ -98,9 +131,23 @@
         factory.clear();
         assertTrue(factory.isEmpty());
         // Every element that left the list, by whatever path, has been disabled.
-        for (final Element element : Arrays.asList(a, b, c, d, e)) {
-            assertFalse(element.isEnabled());
-        }
+        assertDisabled(a, b, c, d, e);
+    }
+
+    @Test
+    public void setReplacesOnlyWithCreatedElementsAndDisablesTheReplacedOne() {
+        factory.register("plain", Element.class);
+        final Element a = listed("a");
+        final Element b = factory.create(new Id("plain", "b"));
+        // A created element takes the place of a, which leaves the list and is disabled.
+        assertSame(a, factory.set(0, b));
+        assertEquals(Arrays.asList(b), factory);
+        assertDisabled(a);
+        assertTrue(b.isEnabled());
+        // A stranger is still refused, and b stays where it is.
+        assertNull(factory.set(0, new Element()));
+        assertEquals(Arrays.asList(b), factory);
+        assertTrue(b.isEnabled());
     }
 
     @Test
@@ -110,10 +157,22 @@
         final Element plain = listed("a");
         final Element leaf = factory.create(new Id("leaf", "b"));
         factory.add(leaf);
+        // An unlisted plain element stays in the cache until the type goes.
+        final Element spare = factory.create(new Id("plain", "spare"));
         factory.unregister("plain");
         assertEquals(Arrays.asList(leaf), factory);
         assertEquals(Arrays.asList("leaf"), Collections.list(factory.registeredType()));
         assertEquals(1, Collections.list(factory.registeredBuilders()).size());
         assertNull(factory.create(plain.getId()));
+        // The listed plain element left with its type, so it is disabled like any other removal.
+        assertDisabled(plain);
+
+        // Once the type is back, neither the listed nor the unlisted plain element is reused, while
+        // the leaf still comes back from its own id.
+        factory.register("plain", Element.class);
+        final Element again = factory.create(plain.getId());
+        assertNotSame(plain, again);
+        assertNotSame(spare, again);
+        assertSame(leaf, factory.create(leaf.getId()));
     }
 }
